The settings collector checks at most once every two hours, and that period is fixed in the code. Sites that want database names refreshed more often, or fewer queries against a busy server, cannot change it. I want the check interval to be settable in minutes through the `valvadex.mssql.settings_interval` system property. Unset or invalid values keep today's two hours, and the snapshot still runs at most once a day.

Today `process` returns early whenever `time - last_check` is below the literal `2*60*60*1000`, which is 7,200,000 ms. That one number decides two things. It sets how soon after a new calendar day the settings snapshot can be taken. It also sets how often database names go out, because `dbname_timer` counts accepted runs and sends names every third one, so about every six hours. An operator cannot shorten or lengthen either without a rebuild, even though the class already reads its home directory through `SystemX.getProperty`.

I'll read the interval from a system property in the same way, as a number of minutes, once at class load into a static field. Per-instance configuration would fit the code less well. The task is built with a no-argument constructor, and the debug flag is already a static shared by all instances, so a static interval matches that pattern. I'm not putting this in `Configure`, because I only know its `debug` field and its bit constants, and I would be guessing at the rest of its shape. The property name `valvadex.mssql.settings_interval` sits under the same prefix as `valvadex.home`. I keep the value in minutes because seconds or milliseconds would invite accidental tiny values.

There are several edge cases. If the property is absent, the default string "120" gives 7,200,000 ms, exactly today's behaviour. A non-numeric value, or a null coming back from the property lookup, is caught and logged, and the default is used. I also bound the value to 1 through 1440 minutes. Anything at or below zero would make every call run. Anything above a day could skip calendar days entirely, which would break the once-per-day snapshot that the date comparison relies on. Values outside that range are logged and the default is used. The first call still runs immediately because `last_check` starts at 0, and `init()` still resets it. The daily snapshot logic and `SettingsLast.dat` are untouched, so no stored format changes. The comment saying names go out "about every six hours" becomes wrong for non-default intervals, so I'll reword it as three times the check interval. The Korean "2시간" comment above the check no longer holds, so I'll replace it.

Here are some examples. With the property unset, a call 40 minutes after the last accepted one returns early under both the old and new code. With `valvadex.mssql.settings_interval=30`, the interval becomes 1,800,000 ms, so that same call now runs. Database names are then sent every 90 minutes instead of every six hours. A value of "abc", "0" or "2000" yields 7,200,000 ms again, along with a log line naming the rejected value.

A test should set the property before the class loads and check the boundaries. A call exactly one interval after the last one is accepted, since the check is a strict less-than. A call one millisecond earlier is skipped. Invalid and out-of-range values should fall back to two hours.

@@ -69,6 +69,27 @@
 	private static boolean debugbeginend = false;
 	private static long timeElapse = 0;
 
+	// Check interval in minutes, from the valvadex.mssql.settings_interval property.
+	// Must lie between 1 and 1440 so the daily snapshot is never skipped; otherwise 2 hours.
+	private static final long DEFAULT_INTERVAL_MIN = 120;
+	private static final long checkInterval = loadCheckInterval();
+
+	private static long loadCheckInterval() {
+		String value = SystemX.getProperty("valvadex.mssql.settings_interval", String.valueOf(DEFAULT_INTERVAL_MIN));
+		long minutes = DEFAULT_INTERVAL_MIN;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (Exception ex) {
+			Logger.sysout("MsConfiguration invalid settings interval : " + value);
+		}
+		if (minutes < 1 || minutes > 24 * 60) {
+			Logger.sysout("MsConfiguration settings interval out of range : " + minutes);
+			minutes = DEFAULT_INTERVAL_MIN;
+		}
+		Logger.sysout("MsConfiguration settings interval (min) : " + minutes);
+		return minutes * 60 * 1000;
+	}
+
 	
 	@Override
 	public void init() {
@@ -78,8 +99,8 @@
 
 	@Override
 	public void process(long time) {
-		// 2시간
-		if (time - last_check < 2*60*60*1000)
+		// configured interval, 2 hours by default
+		if (time - last_check < checkInterval)
 			return;
 
 		// Set before any query, so the next run is timed from this call even if a later step
@@ -219,7 +240,7 @@
 		}
 
     	// The timer cycles 0, 1, 2 and back to 0, so names are sent every third accepted run,
-    	// about every six hours.
+    	// about three times the check interval (six hours by default).
     	if (dbname_timer == 0) {
     		final DbNamePack namePack = new DbNamePack();
     		namePack.time = time;
